The residence-address form can only be drawn when there is an AddressVM behind it, because every field reads its text from that view model and writes edits straight back to it. A screen that keeps its address elsewhere, or a UI test that just wants to show some values, therefore cannot use the form.

Please make it possible to call AddressResidence with plain text values and a change callback for each of the six fields, with no view model involved. Existing AddressVM-based calls must keep compiling and must look and behave as they do now.

The form mixes two jobs. One is layout: a full-width Column with six OutlineTextFieldForm calls in it. The other is binding to one particular source, AddressVM. Each field takes its text from an observed state such as country.value, and each onValueChange lambda calls a setter such as vm.setCountry directly. Because the binding sits inside the layout, nobody can get the layout without also supplying the view model.

The need follows from that coupling. Each field really needs only a String to show and a function to call with the new text. A screen with its own state, or a UI test that wants to show the country "Spain", has to go through an AddressVM whose LiveData emits that value. Nothing in the fields themselves calls for that detour, since OutlineTextFieldForm already receives a plain value and a callback.

I split the form at exactly that boundary. A second AddressResidence overload takes six String values and six (String) -> Unit callbacks, and it owns the Column and everything inside it. The overload that works with vm keeps its observeAsState lines and then calls the new one, passing address.value, additionalAddress.value and so on, together with lambdas that call the matching setters. There is still only one layout, so the two ways of calling the form cannot drift apart visually.

I considered extracting an interface for the view model and letting callers implement it. That would still force a caller to wrap its values in LiveData merely to have them unwrapped again by observeAsState, and it would mean touching AddressVM as well. Another option is one object holding all six values with a single callback that delivers an updated copy. It shortens the parameter list, but AddressVM has a setter per field, so the vm overload would have to work out which value changed or call all six setters on each keystroke. Separate callbacks match the setters one to one.

The price is twelve parameters, six of which share one type and six another. Swapping locality and province would compile without complaint. I therefore pair each value with its callback in the signature and pass every argument by name in the delegating call. I also give the new parameters no defaults, because a forgotten callback would otherwise produce a field that silently ignores typing.

Sharing the name AddressResidence is safe for overload resolution. The new overload has twelve required parameters, so a call that supplies only a view model, or relies on a default for it, cannot match the new signature. Such calls keep resolving to the function they use today. A distinct name would work too, but the result is the same form, and an overload says so directly.

Take an address field that shows "1" when the user types "2". Under the present lines, onValueChange receives "12" and calls vm.setAddress("12"); the field shows "12" once vm.address emits it. Under the new lines, onValueChange is onAddressChange, which the vm overload supplies as a lambda calling vm.setAddress("12"). The same setter gets the same text, and the emitted value comes back as the address argument. For a caller without a view model, passing country = "Spain" now shows "Spain" in the country field, and an edit to "Spai" reaches that caller's onCountryChange with "Spai".

The blank start is preserved as well. The locality and postalCode states begin as "" through observeAsState(""), and the delegating call passes their current .value, so before any emission the new overload receives "" and the field stays blank. When a LiveData emits, the vm overload reads the changed state and recomposes, and the new text travels down as an ordinary argument. Column is an inline composable, so the state reads inside it already belonged to the enclosing function's recomposition scope. Moving them up into the call should not noticeably widen what gets recomposed.

One property deserves a clear statement for new callers: the fields are controlled. If a caller's onAddressChange does nothing, the address argument never changes and the typed text does not stick. That already holds today, when the text depends on vm.address emitting, but the existing comment explains it in terms of setAddress. I reword it in terms of the argument and the caller, because the layout no longer knows about vm.

Two other comments would become false if left alone. The file header describes the form as simply backed by AddressVM, so it has to mention both overloads and limit the LiveData description to one of them. The note above the province field speaks of a property of the view model, while the code beneath it now handles a plain value. The fact it records still matters, namely that province is shown under the forms.address.city label key, so I keep that fact and drop only the reference to the view model. The label keys themselves do not change.

A Compose UI test should call the new overload with six different values and check that each appears in its own field. It should then edit each field in turn and check that only the matching callback fires, with the full new text, since crossed wiring is the main risk here. The province field deserves particular attention because its label key says city. For the vm overload, a test with an AddressVM should confirm that each edit still reaches the right setter and that an emitted value shows up in the field; how easily an AddressVM can be built in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a residence-address form of six outlined text fields backed by AddressVM. Each field's
+ * Renders a residence-address form of six outlined text fields. One overload draws it from plain
+ * values and callbacks; the other backs it with AddressVM. In the AddressVM overload, each field's
  * text comes from a LiveData on the view model, observed as Compose state. Each edit goes back
  * through the matching setter, so the view model holds the values and the screen recomposes when a
  * LiveData emits.
@@ -34,62 +35,82 @@
     val locality = vm.locality.observeAsState("")
     val postalCode = vm.postalCode.observeAsState("")
 
+    AddressResidence(
+        address = address.value,
+        onAddressChange = { vm.setAddress(it) },
+        additionalAddress = additionalAddress.value,
+        onAdditionalAddressChange = { vm.setAdditionalAddress(it) },
+        country = country.value,
+        onCountryChange = { vm.setCountry(it) },
+        province = province.value,
+        onProvinceChange = { vm.setProvince(it) },
+        locality = locality.value,
+        onLocalityChange = { vm.setLocality(it) },
+        postalCode = postalCode.value,
+        onPostalCodeChange = { vm.setPostalCode(it) }
+    )
+}
+
+// Stateless version of the form: the caller holds the six values and updates them from the
+// callbacks, each of which receives the full new text of its field.
+@Composable
+fun AddressResidence(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    additionalAddress: String,
+    onAdditionalAddressChange: (String) -> Unit,
+    country: String,
+    onCountryChange: (String) -> Unit,
+    province: String,
+    onProvinceChange: (String) -> Unit,
+    locality: String,
+    onLocalityChange: (String) -> Unit,
+    postalCode: String,
+    onPostalCodeChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.colorBackground))
     ) {
         TitleSection("forms.address.residenceAddress".localized())
-        // The field is controlled: it shows address.value, so typed text appears only once
-        // setAddress leads vm.address to emit it.
+        // The field is controlled: it shows the address argument, so typed text appears only once
+        // the caller passes the new value back in.
         OutlineTextFieldForm(
             "forms.address.residenceAddress".localized(),
-            address.value,
-            onValueChange = {
-                vm.setAddress(it)
-            }
+            address,
+            onValueChange = onAddressChange
         )
         ThinSectionSpacer()
         OutlineTextFieldForm(
             "mobile.register.moreInformationStreet".localized(),
-            additionalAddress.value,
-            onValueChange = {
-                vm.setAdditionalAddress(it)
-            }
+            additionalAddress,
+            onValueChange = onAdditionalAddressChange
         )
         ThinSectionSpacer()
         OutlineTextFieldForm(
             "forms.address.country".localized(),
-            country.value,
-            onValueChange = {
-                vm.setCountry(it)
-            }
+            country,
+            onValueChange = onCountryChange
         )
         ThinSectionSpacer()
-        // Edits the province property of the view model while using the forms.address.city label
-        // key.
+        // Edits the province value while using the forms.address.city label key.
         OutlineTextFieldForm(
             "forms.address.city".localized(),
-            province.value,
-            onValueChange = {
-                vm.setProvince(it)
-            }
+            province,
+            onValueChange = onProvinceChange
         )
         ThinSectionSpacer()
         OutlineTextFieldForm(
             "forms.address.locality".localized(),
-            locality.value,
-            onValueChange = {
-                vm.setLocality(it)
-            }
+            locality,
+            onValueChange = onLocalityChange
         )
         ThinSectionSpacer()
         OutlineTextFieldForm(
             "forms.address.postalCode".localized(),
-            postalCode.value,
-            onValueChange = {
-                vm.setPostalCode(it)
-            }
+            postalCode,
+            onValueChange = onPostalCodeChange
         )
         // A full SectionSpacer closes the block, whereas ThinSectionSpacer separates the
         // individual fields.
